The mapper can turn a path, meeting code, name, email and password into a join link, but it offers no way back. Code that receives a join link as text, for instance one pasted by a user, has to pick the link apart itself and know which parameters it carries. Please let the mapper read such a link and return its path and those four values, with absent ones reported as null. Text that is not a join link for our own base domain should give null rather than an exception. Links that are built today must stay exactly the same.

The mapper knows the layout of a join link in one direction only. `buildUrl` sets the scheme to `HTTPS`, takes the authority from `EnvConfig.getBaseDomain()`, appends one path and then adds a query parameter for each value that is not null. The result leaves the method as a plain string. Nothing in this code takes such a string and gives the values back, so any code that starts from a link has to repeat the parameter names and the decoding rules.

I want the reverse operation in this class, next to `buildUrl`. The key constants are already here, and two methods that share them cannot disagree about a parameter name. Parsing in a view model would need those keys exposed or copied, and a later change to one side could then break the other silently. A regular expression is also a poor fit, because it would have to handle percent-encoding and parameter order by itself. `Uri`, which the class already uses for building, handles both.

The new method is `parseUrl`, and it returns a small nested data class, `JoinUrlParts`, with the path and the four optional values. A plain `Map` would avoid the extra type, but callers would again need the key names. In `JoinUrlParts` the path is non-null, while the other four properties are nullable. This mirrors `buildUrl`, which leaves out the parameter for a null value, so a link without a meeting code is still accepted and reports `meetingCode` as null. Whether a code is required is a decision for the caller, since the builder does not require one either.

Not every text is a join link, so `parseUrl` returns null unless three conditions hold. The scheme must be https, the authority must equal the base domain, and the path must have exactly one segment. The last condition follows from the builder, which calls `appendPath` once, and `appendPath` encodes a slash inside its argument, so even such a path stays one segment. I compare scheme and authority without regard to case, because neither schemes nor host names are case-sensitive. I also trim the text first, since a pasted link easily brings a trailing space or line break with it.

The order of the checks matters. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, such as one that starts with `mailto:`. The scheme check turns that example away before any parameter is read. A text such as `https:abc` passes the scheme check, but it is opaque and has no authority, so the second check returns null. Empty text has no scheme and also gives null.

As an example, take the path `join`, the meeting code `123456`, the name `Guest One`, and null for the email and password. Today `buildUrl` gives an https link on the base domain whose query is `meeting_code=123456&name=Guest%20One`, and that string is where the class stops. With the new method, passing the same string to `parseUrl` gives `path` as `join`, `meetingCode` as `123456`, `name` as `Guest One` with its space restored, and null for `email` and `meetingPassword`. The same link with a second path segment after `join` gives null.

Existing callers are not affected. `CalendarFragmentViewModel` calls `buildUrl`, `toMeetingParamsRequest` and `getErrorMessage`, and none of their signatures or statements change. Inside `buildUrl` I only want a comment saying that a null value is omitted and comes back as null, because the two methods now depend on that rule together. The header comment should mention the reading direction too. No screen uses `parseUrl` yet, so wiring it to an input field is separate work.

The main test should be a round trip: build a link, parse it, and compare all five values. One case should have every value set, including a name with a space and an email with a plus sign, and another should have all four optional values null. An empty name should come back as an empty string, not as null. Further cases should pin the null results for another host, the http scheme, a missing path, two path segments, a `mailto:` text and empty text. An uppercase scheme and surrounding spaces should still be accepted. These tests need a real `Uri` implementation, so they have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Converts meeting data from the UI into the forms the server and the user need: join URLs, error
- * text and MeetingParamsRequest objects. The Context supplies string resources. A single
- * SimpleDateFormat, set to GMT, is created per instance and formats every request timestamp.
+ * text and MeetingParamsRequest objects. Join URLs can also be read back into their parts. The
+ * Context supplies string resources. A single SimpleDateFormat, set to GMT, is created per instance
+ * and formats every request timestamp.
  */
 package net.evvotec.calendar.ui.model.mapper
 
@@ -40,11 +41,37 @@
             scheme(HTTPS)
             authority(EnvConfig.getBaseDomain())
             appendPath(path)
+            // A null value leaves its parameter out, and parseUrl reports a missing parameter as
+            // null again.
             meetingCode?.let { appendQueryParameter(MEETING_CODE_KEY, it) }
             name?.let { appendQueryParameter(NAME_KEY, it) }
             email?.let { appendQueryParameter(EMAIL_KEY, it) }
             meetingPassword?.let { appendQueryParameter(MEETING_PASSWORD_KEY, it) }
         }.build().toString()
+    }
+
+    /**
+     * Reads a join URL made by buildUrl back into its parts: the path and the meeting_code, name,
+     * email and meeting_password parameters. Whitespace around the text is ignored.
+     *
+     * Returns null when the text is not such a URL, that is, when its scheme is not https, its
+     * authority is not the base domain, or its path is not exactly one segment.
+     */
+    fun parseUrl(url: String): JoinUrlParts? {
+        val uri = Uri.parse(url.trim())
+        // Schemes and host names are not case-sensitive. These checks also turn away opaque URIs
+        // such as mailto:, on which getQueryParameter would throw.
+        if (!uri.scheme.equals(HTTPS, ignoreCase = true)) return null
+        if (!uri.authority.equals(EnvConfig.getBaseDomain(), ignoreCase = true)) return null
+        val path = uri.pathSegments.singleOrNull() ?: return null
+
+        return JoinUrlParts(
+            path = path,
+            meetingCode = uri.getQueryParameter(MEETING_CODE_KEY),
+            name = uri.getQueryParameter(NAME_KEY),
+            email = uri.getQueryParameter(EMAIL_KEY),
+            meetingPassword = uri.getQueryParameter(MEETING_PASSWORD_KEY)
+        )
     }
 
     fun getErrorMessage(error: MeetingError): String? {
@@ -78,6 +105,17 @@
         return MeetingParamsRequest(title, calendarRequest)
     }
 
+    /**
+     * The decoded parts of a join URL. A property is null when the URL has no such parameter.
+     */
+    data class JoinUrlParts(
+        val path: String,
+        val meetingCode: String?,
+        val name: String?,
+        val email: String?,
+        val meetingPassword: String?
+    )
+
     companion object {
         private const val GMT = "GMT"
         private const val HTTPS = "https"
